The two section header layouts each spell out the full setup of their row and their text column, so the same sequence of composer calls stands in the file four times, and the title and subtitle text calls stand twice. Nothing keeps the copies in step: a correction to one can easily miss the others, and the real differences between the variants are hard to find among the repetition. The shared work should live in one place, leaving each layout with only what is particular to it. Both variants must emit exactly what they emit today.

The class draws a section header in two layouts, chosen by the variant number, and each layout opens a row and then a text column inside it. Opening either container takes the same steps: read composer.T, fold it to an int, take the locals from composer.l(), run the modifier through j1.a_2.c, call composer.d0(), choose between k and n0, and then set policy, locals, key hash and modifier in that order. I count that sequence four times, twice in each variant.

The copies are not quite literal, which makes them harder to trust. In both layouts the row fetches the node factory and the setters into locals, and the column further down borrows them. A reader who wants to know whether the column is set up like the row has to compare the two by eye, and the explanatory comments stand only in the variant 0 copy. The other variant has the same code with no word on why the hash is written conditionally.

The cause is simply that each branch was written as one long straight method body. What differs around the row setup is small: the alignment, j1.c_2.u or j1.c_2.t, and the modifier value, 13 or 15. For the title it is the typography field, i or h. Those choices are the real content of the branches, and they are buried under the node setup.

I want one private method that opens a container and leaves it open. It takes the composer, the layout policy and the modifier, and the four places each become a single call. The caller still fills the container and closes it with composer.p(true), because the contents differ between row and column and between the variants. The closing calls stay in the branches, so the comment there that pairs them with the two d0 calls has to speak of the new method instead.

The order of composer calls is what I must not disturb. Today the policy is computed first, then composer.T is read, then l() is called, then the modifier is processed, and only after that comes d0(). If the branch keeps computing the policy and passes it as an argument, Java evaluates it before the body runs, and the body then performs the rest in the same sequence. Reading composer.T before d0() matters in particular, since the key must be the one in force before the container opens.

The one small difference is the i2.k_2.c.getClass() call. At present each layout makes it for the row only; in the shared method it also runs for the column. By then the row has already made the same call successfully, and the result is discarded, so the repetition has no visible effect. I prefer that to a flag or to leaving the line behind in the branches, where it would look unrelated to anything.

The policy parameter needs a type that covers both x.a1_2 for the row and x.s_2 for the column. The setter x0.b_2.y is already handed both of those, as well as k1_2 locals and j1.r_2 modifiers, so its first parameter is very probably declared as Object or as a plain type variable. Declaring the policy as Object follows from that. The modifier parameter is j1.r_2; the weight element is already passed to j1.a_2.c in the same position as the row's j1.r_2, so it is probably one too. The compiler settles both points at once.

A worked value helps to check the fold. With composer.T at 0x100000002, the present expression XORs the high half, 1, with the low half, 2, and yields 3; for the row this goes into rowKeyHash and for the column into columnKeyHash. The shared method uses the same expression on its own local, so it yields 3 as well. With composer.T at 5 the high half is 0 and both give 5. The hash is still written only when composer.S is true or composer.P() differs from it.

The text calls deserve the same treatment. The title is drawn in both variants with font weight x2.r_2.q and the same trailing numbers, 196608, 0 and 65502, and only the style differs. So I pass the style in and let the branch keep choosing it. A header with the title Contact still gets typography field i under variant 0 and field h under the other one, exactly as now.

The subtitle is drawn with typography field l and colour field s in both variants, with the same 0, 0 and 65530 at the end. One copy computes the colour inline and the other keeps it in a local first, but both read the typography before the colours, and I keep that order. What differs is whether the subtitle is drawn at all: variant 0 opens a group around the call, while the other draws it directly. That decision stays in the branches, since moving it into the shared method would force a group on the layout that has none.

I considered going further and folding both branches into a single body with the values picked by variant. That removes more lines, but the subtitle handling would need a condition inside the shared path, and the differences would turn into a string of conditional expressions. It would also put the distinct group structure of the two layouts at risk for little gain. Keeping two short branches over a few shared steps leaves each layout readable from top to bottom.

For the rest of the program nothing moves. The contact screen builds this class with variant 1 and the content screens build it with variant 0, both through the four-argument constructor, and neither needs to know how the containers are opened. The new methods are private and static, taking the text they draw as an argument, so they add nothing to what other files can reach.

The comments need attention too. The file's opening description says each container is opened with composer.d0() and configured through the x0.b_2.y setters; that should now say where it happens and who does the closing. The explanations of the fold, the k and n0 choice and the conditional hash move along with the code they describe, so they now serve both variants instead of one. The remark that the column reuses the row's setters goes away, because it is no longer so.

A test should pin the sequence of composer calls for each variant, if a recording composer can be arranged; that still has to be checked. The useful cases are variant 0 with a subtitle that is drawn, variant 0 with one that is left out, and variant 1. Each should show two containers opened and two closed, the setters applied in the order policy, locals, hash, modifier, and the title style differing between the variants. Failing that, comparing rendered headers for the same three cases before and after covers what a user would see.

@@ -3,9 +3,9 @@
  * ColorTextLambda for the icon, a fixed-size element, then a weighted column holding the title and
  * subtitle. Variant 0 and every other variant differ in modifier size, vertical alignment, icon
  * variant, title style and subtitle handling. Variant 0 omits the subtitle when it fails the
- * he.j_2.a0 check, while the other variant always draws it after a small element. Each container
- * is opened with composer.d0(), configured through x0.b_2.y setters, filled, and then closed with
- * composer.p(true).
+ * he.j_2.a0 check, while the other variant always draws it after a small element. The row and the
+ * column of both variants are opened by openContainer, filled by the variant's own branch, and then
+ * closed there with composer.p(true).
  */
 package app.ui.content2;
 
@@ -57,35 +57,7 @@
                         j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 13);
                         j1.i_2 verticalAlignment = j1.c_2.u;
                         x.a1_2 rowPolicy = x.z0_2.a(x.h.a, verticalAlignment, composer, 48);
-                        long rowKey = composer.T;
-                        // Folds the 64-bit composer.T into an int by XORing its high and low
-                        // halves, as Long.hashCode does: 0x100000002 gives 1 ^ 2 = 3.
-                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                        k1_2 rowLocals = composer.l();
-                        j1.r_2 rowModifier = j1.a_2.c(paddedModifier, composer);
-                        i2.k_2.c.getClass();
-                        i2.i_2 nodeFactory = i2.j_2.b;
-                        composer.d0();
-                        // composer.S decides between k(nodeFactory) and n0(); either way, the
-                        // policy, locals, key hash and modifier are then set on the node in that
-                        // order.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        i2.h setPolicy = i2.j_2.f;
-                        x0.b_2.y(rowPolicy, composer, setPolicy);
-                        i2.h setLocals = i2.j_2.e;
-                        x0.b_2.y(rowLocals, composer, setLocals);
-                        i2.h setKeyHash = i2.j_2.g;
-                        // The key hash is written only when composer.S is true or composer.P()
-                        // differs from it, so an unchanged hash is not set again.
-                        if (composer.S || !zd.k_2.a(composer.P(), rowKeyHash)) {
-                            k1.a_2.E(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        i2.h setModifier = i2.j_2.d;
-                        x0.b_2.y(rowModifier, composer, setModifier);
+                        openContainer(composer, rowPolicy, paddedModifier);
                         d0.d_2 shape = d0.e_2.a;
                         l2 localColors = g1_2.a;
                         // The badge content is wrapped under a fixed key with ColorTextLambda
@@ -100,43 +72,23 @@
                         // over after the badge and the element before it.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         x.s_2 columnPolicy = x.q_2.a(x.h.c, j1.c_2.w, composer, 0);
-                        long columnKey = composer.T;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        k1_2 columnLocals = composer.l();
-                        j1.r_2 columnModifier = j1.a_2.c(element, composer);
-                        // The column repeats the row's node steps but reuses the nodeFactory and
-                        // the setters that were fetched for the row.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.y(columnPolicy, composer, setPolicy);
-                        x0.b_2.y(columnLocals, composer, setLocals);
-                        if (composer.S || !zd.k_2.a(composer.P(), columnKeyHash)) {
-                            k1.a_2.E(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        x0.b_2.y(columnModifier, composer, setModifier);
+                        openContainer(composer, columnPolicy, element);
                         l2 localTypography = d8_2.a;
                         // The title uses typography field i here and field h in the other variant,
                         // with font weight x2.r_2.q in both.
                         t2.m0_2 titleStyle = ((c8_2) composer.j(localTypography)).i;
-                        x2.r_2 fontWeight = x2.r_2.q;
-                        w7_2.b(title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+                        drawTitle(composer, title, titleStyle);
                         String subtitle = this.subtitle;
                         // Each branch opens a group under its own key through a0, so the p(false)
                         // after the if closes whichever group was opened.
                         if (!he.j_2.a0(subtitle)) {
                             composer.a0(-285340929);
-                            t2.m0_2 subtitleStyle = ((c8_2) composer.j(localTypography)).l;
-                            w7_2.b(subtitle, null, ((e1_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
-                                    65530);
+                            drawSubtitle(composer, subtitle);
                         } else {
                             composer.a0(-322977843);
                         }
                         // p(false) closes the subtitle group, and then the two p(true) calls match
-                        // the two d0 calls above.
+                        // the two openContainer calls above.
                         composer.p(false);
                         composer.p(true);
                         composer.p(true);
@@ -156,28 +108,7 @@
                         j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 15);
                         j1.i_2 verticalAlignment = j1.c_2.t;
                         x.a1_2 rowPolicy = x.z0_2.a(x.h.a, verticalAlignment, composer, 48);
-                        long rowKey = composer.T;
-                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                        k1_2 rowLocals = composer.l();
-                        j1.r_2 rowModifier = j1.a_2.c(paddedModifier, composer);
-                        i2.k_2.c.getClass();
-                        i2.i_2 nodeFactory = i2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        i2.h setPolicy = i2.j_2.f;
-                        x0.b_2.y(rowPolicy, composer, setPolicy);
-                        i2.h setLocals = i2.j_2.e;
-                        x0.b_2.y(rowLocals, composer, setLocals);
-                        i2.h setKeyHash = i2.j_2.g;
-                        if (composer.S || !zd.k_2.a(composer.P(), rowKeyHash)) {
-                            k1.a_2.E(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        i2.h setModifier = i2.j_2.d;
-                        x0.b_2.y(rowModifier, composer, setModifier);
+                        openContainer(composer, rowPolicy, paddedModifier);
                         d0.d_2 shape = d0.e_2.a;
                         l2 localColors = g1_2.a;
                         z6.a(null, shape, ((e1_2) composer.j(localColors)).c, 0L, 0.0F, 0.0F, null,
@@ -188,33 +119,15 @@
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         x.s_2 columnPolicy = x.q_2.a(x.h.c, j1.c_2.w, composer, 0);
-                        long columnKey = composer.T;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        k1_2 columnLocals = composer.l();
-                        j1.r_2 columnModifier = j1.a_2.c(element, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.y(columnPolicy, composer, setPolicy);
-                        x0.b_2.y(columnLocals, composer, setLocals);
-                        if (composer.S || !zd.k_2.a(composer.P(), columnKeyHash)) {
-                            k1.a_2.E(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        x0.b_2.y(columnModifier, composer, setModifier);
+                        openContainer(composer, columnPolicy, element);
                         l2 localTypography = d8_2.a;
                         t2.m0_2 titleStyle = ((c8_2) composer.j(localTypography)).h;
-                        x2.r_2 fontWeight = x2.r_2.q;
-                        w7_2.b(title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+                        drawTitle(composer, title, titleStyle);
                         // An element sized with 4 separates the title from the subtitle, which is
                         // drawn unconditionally here, without the he.j_2.a0 check that variant 0
                         // applies.
                         x.c_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 4), composer);
-                        t2.m0_2 subtitleStyle = ((c8_2) composer.j(localTypography)).l;
-                        long subtitleColor = ((e1_2) composer.j(localColors)).s;
-                        w7_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                        drawSubtitle(composer, this.subtitle);
                         // Only the row and the column are closed here, since this branch opens no
                         // subtitle group.
                         composer.p(true);
@@ -226,4 +139,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a row or a column, depending on the policy, and leaves it open. The caller fills it and
+     * then closes it with composer.p(true).
+     */
+    private static void openContainer(x0.r_2 composer, Object policy, j1.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its high and low halves, as
+        // Long.hashCode does: 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        k1_2 locals = composer.l();
+        j1.r_2 containerModifier = j1.a_2.c(modifier, composer);
+        i2.k_2.c.getClass();
+        i2.i_2 nodeFactory = i2.j_2.b;
+        composer.d0();
+        // composer.S decides between k(nodeFactory) and n0(); either way, the policy, locals, key
+        // hash and modifier are then set on the node in that order.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(policy, composer, i2.j_2.f);
+        x0.b_2.y(locals, composer, i2.j_2.e);
+        // The key hash is written only when composer.S is true or composer.P() differs from it, so
+        // an unchanged hash is not set again.
+        if (composer.S || !zd.k_2.a(composer.P(), keyHash)) {
+            k1.a_2.E(keyHash, composer, keyHash, i2.j_2.g);
+        }
+        x0.b_2.y(containerModifier, composer, i2.j_2.d);
+    }
+
+    // The variants differ only in the title's style, so the branch chooses it.
+    private static void drawTitle(x0.r_2 composer, String title, t2.m0_2 titleStyle) {
+        x2.r_2 fontWeight = x2.r_2.q;
+        w7_2.b(title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+    }
+
+    // Draws the subtitle alike for both variants; whether to draw it is up to the branch.
+    private static void drawSubtitle(x0.r_2 composer, String subtitle) {
+        t2.m0_2 subtitleStyle = ((c8_2) composer.j(d8_2.a)).l;
+        long subtitleColor = ((e1_2) composer.j(g1_2.a)).s;
+        w7_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+    }
 }
